The check item screen treats several failures badly. If no checklist is selected any more, opening the screen, tapping an item after edit mode or submitting the audit crashes, although resuming in the same situation asks the screen to close. A failed local save is never handled, either after a delete or on back navigation, so the user can lose work or the app without explanation. A save that finishes once the app is in the background should not crash either. A failed submission must also not leave the screen waiting for a success. Users should get a message or a clean exit in these cases.

The screen depends on one piece of shared state, the checklist marked `selected` in the current audit info, and it looks that checklist up in four places. Only `onResume` allows for it being absent: it uses `firstOrNull` and posts an `AuditSummaryCloseEvent`. The lookups in `onViewCreated`, in the item callback that `setEditMode` installs, and in `startUpload` all use `first`, which throws `NoSuchElementException` when nothing matches.

Take a current audit with one area that holds one checklist, "Doors", whose `selected` is false. In `onViewCreated` the present lookup throws, so the fragment never reaches `onResume`, where the same state is handled. The existing comment there even states this difference. The graceful path therefore exists, but a freshly created view cannot get to it.

I want one lookup that returns null when nothing is selected, and one way to react to that null. `findSelectedChecklist` does the search, and `closeWithoutChecklist` posts the event that `onResume` posts today. With both in place, a later call site is less likely to bring back the throwing variant.

`onViewCreated` needs slightly different treatment from the other places. If it posted the close event itself, `onResume` would post a second one moments later. If it returned early, the adapter and the observers would not be set up. So I let it continue with an empty list and leave the close event to `onResume`. For the "Doors" example, `selectedChecklist` is null, `adapter.originalList` becomes an empty mutable list, and `onResume` then posts the event.

One consequence is that `currentChecklist`, a `lateinit` property, may stay unassigned after view creation. `onResume` assigns it before reading `areaName` and `name`, or returns first. The item callback class used at view creation probably reads it as well, but with an empty list there is no item to tap. The property's comment says it always points at a selected checklist, which would no longer be accurate, so I correct that.

In `startUpload` a missing checklist should stop the submission. Continuing would be possible, because the repository and the view model both receive `auditInfo` and not the checklist, but `onResume` already treats this state as a reason to leave the screen. Following that is more consistent than posting an audit from a screen that has lost its subject. The return comes before `canUpload` and before `finishDate` is stamped, so the audit info is left untouched.

The second group of problems concerns saving. `saveCurrentAuditInfo` calls `subscribe()` with no arguments, and the back press passes only a success `Consumer`. In RxJava 2, an error without an error consumer goes to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process unless the app has installed its own handler. The delete confirmation calls `saveCurrentAuditInfo`, so a failed write after a delete follows this route too.

Suppose the save fails with an `IOException`, for example on a full disk, when the user presses back for the first time. Today `twice` is already true, the success consumer never runs, and the error reaches nobody who can explain it. With an error consumer, the screen stays open and shows the `Something_went_wrong` text. That string is general, but it is the one this class already knows for unspecific failures, and a more exact wording would need a new resource and its translations.

I considered resetting `twice` on a failed save, so that the next back press tries again. If the failure is permanent, that would trap the user on this screen. Leaving `twice` set means the first press reports the problem and the next one takes the existing route out. The comment in `onBackPressed` should say that this second press does not save again.

The error consumer may run on a background thread, because nothing in these calls shows which scheduler the observable delivers on. `popBackStack` only queues work, so the present success path does not prove that delivery is on the main thread. I therefore go through `activity?.runOnUiThread`, which runs the block directly when it is already on the main thread, and I check `isAdded` before calling `getString`. If the fragment is already detached, no message appears, which is acceptable because there is no screen left to show it on.

Adding an error consumer to the back press has a side effect that I have to deal with. `popBackStack` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when the user presses back and then sends the app to the background before the save finishes. If the repository returns an `Observable`, that exception would be passed to the new error consumer and reported as a failed save, although the data was stored. Checking `isStateSaved` first avoids both the exception and the false report. The user then finds the screen still open on return, and the next back press leaves it.

The last weakness is `isSubmitting`. It is set before `submitAudit` and, by its own comment, is cleared only when the view model reports success. The error observer passes the message to `onFailedPostAudit` and calls `onErrorShown`, but it leaves the flag at true. After a failed submission the guard is therefore open, and a success value that does not belong to a running submission would be accepted. Setting the flag to false in the error observer closes the guard, and a new attempt sets it again.

I clear the flag only inside the `it?.let` block. `onErrorShown` probably resets the LiveData to null, and that null says nothing about a submission. Every error that is not null is already reported as a failed post, so treating it as the end of the submission matches what the observer does today.

Tests should cover each failure separately. With no selected checklist, creating the view must not throw and must lead to one close event. Tapping an item after leaving edit mode, or tapping upload, must post the event without opening the edit screen or posting the audit. With a repository whose save returns an error, a delete and a first back press must each show the message, and a second back press must still leave. With the V2 feature enabled, a submission that fails and is followed by an unrelated success value must not open the summary, while a retry that succeeds must open it.

@@ -79,13 +79,14 @@
 
     /**
      * True only between submitAudit being called from startUpload and the view model reporting
-     * success, so the auditSubmittedEvent observer ignores other emissions.
+     * success or an error, so the auditSubmittedEvent observer ignores other emissions.
      */
     private var isSubmitting = false
 
     /**
-     * Refreshed from the current audit info on view creation, resume and upload; it always points
-     * at the first checklist with selected set.
+     * Refreshed from the current audit info on view creation, resume and upload with the first
+     * checklist that has selected set. When no checklist is selected it keeps its earlier value,
+     * or stays unassigned if there was none.
      */
     internal lateinit var currentChecklist: AuditCheckList
 
@@ -132,11 +133,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Needs at least one selected checklist across all areas; first throws
-        // NoSuchElementException otherwise, unlike the firstOrNull lookup in onResume.
-        currentChecklist = SCApplication.getCurrentAuditInfo().areaList
-            .flatMap { it.checklistList }
-            .first(AuditCheckList::selected)
+        // Without a selected checklist the view is still set up, but with an empty list; onResume
+        // then posts the event that closes the screen.
+        val selectedChecklist = findSelectedChecklist()
+        if (selectedChecklist != null) {
+            currentChecklist = selectedChecklist
+        }
 
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(SCUIDividerItemDecoration(context, R.color.scui_color_gray_light, 1.0f, 15, 15))
@@ -155,7 +157,8 @@
         // Deleted items stay in the checklist's data but are filtered out of what the adapter
         // shows.
         adapter.originalList = (
-            currentChecklist.checkItemList.filter { !it.isDeleted }.toMutableList())
+            selectedChecklist?.checkItemList?.filter { !it.isDeleted } ?: emptyList()
+            ).toMutableList()
 
         btnUpload.setOnClickListener { startUpload() }
 
@@ -183,6 +186,9 @@
         // failure handling, and onErrorShown is called so the same error is not shown again.
         viewModel.error.observe(viewLifecycleOwner, {
             it?.let {
+                // The submission is over, so a success value seen before the next attempt does not
+                // belong to it.
+                isSubmitting = false
                 onFailedPostAudit(SCEFailedPostAuditEvent(it.getMessage(requireContext())))
                 viewModel.onErrorShown()
             }
@@ -213,10 +219,8 @@
         super.onResume()
         // If no checklist is selected any more, an AuditSummaryCloseEvent is posted and the rest
         // of onResume is skipped, leaving the list and title as they were.
-        currentChecklist = SCApplication.getCurrentAuditInfo().areaList
-            .flatMap { it.checklistList }
-            .firstOrNull(AuditCheckList::selected) ?: run {
-            EventBus.getDefault().post(AuditSummaryCloseEvent())
+        currentChecklist = findSelectedChecklist() ?: run {
+            closeWithoutChecklist()
             return
         }
         adapter.replaceAll(currentChecklist.checkItemList.filter { !it.isDeleted }.toMutableList())
@@ -238,14 +242,35 @@
         if (isEditMode) {
             adapter.callback = null
         } else {
-            adapter.callback = {
-                val checklists =
-                    SCApplication.getCurrentAuditInfo().areaList.flatMap { it.checklistList }.first { it.selected }
-                checklists.checkItemList.forEach { it.selected = false }
-                it.selected = true
-                navigator.toAuditCheckItemEdit(activity)
-            }
-        }
+            adapter.callback = { item ->
+                val checklist = findSelectedChecklist()
+                if (checklist == null) {
+                    // The edit screen has nothing to work on without a selected checklist.
+                    closeWithoutChecklist()
+                } else {
+                    checklist.checkItemList.forEach { it.selected = false }
+                    item.selected = true
+                    navigator.toAuditCheckItemEdit(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first checklist with selected set across all areas of the current audit info, or
+     * null when none is selected any more.
+     */
+    private fun findSelectedChecklist(): AuditCheckList? =
+        SCApplication.getCurrentAuditInfo().areaList
+            .flatMap { it.checklistList }
+            .firstOrNull(AuditCheckList::selected)
+
+    /**
+     * Asks for this screen to be closed, because there is no selected checklist left to show, edit
+     * or submit.
+     */
+    private fun closeWithoutChecklist() {
+        EventBus.getDefault().post(AuditSummaryCloseEvent())
     }
 
     private fun onStartAddCheckitem() {
@@ -275,8 +300,12 @@
     private fun startUpload() {
         if (phoneHelper.checkNetworkConnection()) {
             val auditInfo = SCApplication.getCurrentAuditInfo()
-            currentChecklist = auditInfo.areaList.flatMap { it.checklistList }
-                .first(AuditCheckList::selected)
+            // Without a selected checklist nothing is posted and the audit info stays untouched;
+            // the screen is asked to close, as in onResume.
+            currentChecklist = findSelectedChecklist() ?: run {
+                closeWithoutChecklist()
+                return
+            }
             if (auditInfo.canUpload()) {
                 // The finish date is stamped before posting, and again on every upload attempt
                 // that passes canUpload.
@@ -317,20 +346,51 @@
     }
 
     /**
-     * Saves the current audit info without waiting for completion or handling its result.
+     * Saves the current audit info without waiting for completion. Success needs no further work;
+     * a failure is shown to the user.
      */
     internal fun saveCurrentAuditInfo() {
-        auditRepo.insertCurAuditInfoObservable(SCApplication.getCurrentAuditInfo()).subscribe()
+        auditRepo.insertCurAuditInfoObservable(SCApplication.getCurrentAuditInfo()).subscribe(
+            Consumer { },
+            Consumer { showSaveFailure() }
+        )
+    }
+
+    /**
+     * Tells the user that the current audit info could not be stored. The save may report its
+     * error on a background thread or after the fragment was detached, so the message is shown on
+     * the main thread and only while the fragment is still added.
+     */
+    private fun showSaveFailure() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                showErrorMessage(getString(R.string.Something_went_wrong))
+            }
+        }
+    }
+
+    /**
+     * Pops the back stack after a successful save. popBackStack throws once the fragment manager
+     * has saved its state, for example when the app went to the background during the save; the
+     * screen then stays open and the next back press leaves it.
+     */
+    private fun leaveAfterSave() {
+        val manager = fragmentManager ?: return
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     override fun onBackPressed() {
         if (twice.not()) {
             twice = true
             // The back stack is popped only after the save emits, so leaving waits for the current
-            // audit info to be stored.
-            auditRepo.insertCurAuditInfoObservable(SCApplication.getCurrentAuditInfo()).subscribe(Consumer {
-                fragmentManager?.popBackStack()
-            })
+            // audit info to be stored. If the save fails, the screen stays open with an error
+            // message, and the next back press leaves without saving again.
+            auditRepo.insertCurAuditInfoObservable(SCApplication.getCurrentAuditInfo()).subscribe(
+                Consumer { leaveAfterSave() },
+                Consumer { showSaveFailure() }
+            )
         } else {
             // On a second back press, an activity that is not an SCUIBaseActivity receives
             // nothing.
